InfolistBean shares its littleUrls list with whoever hands it in. The full constructor and setLittleUrls store the caller's list reference as is. If the caller later clears or refills that list, the bean's thumbnails silently change with it. If the caller passed a fixed-size or read-only list, code that adds through getLittleUrls fails.

The bean should own its list. Changes to a list after it is handed in must not reach the bean. A null list must stay null. Callers should notice that getLittleUrls now returns an ArrayList held by the bean rather than the instance they passed.

The bean carries a list of thumbnail addresses in littleUrls. There are three ways that list gets in: the all-fields constructor, setLittleUrls, and the Parcel constructor. The first two simply assign the reference they receive. The constructor even says so in a comment: "The caller's list reference is stored as given, so later changes to that list show through this bean." The Parcel path behaves differently. It calls createStringArrayList, which builds a brand-new ArrayList that nobody else holds. So whether a bean shares its list with some other object depends entirely on how the bean was made.

That sharing is a real hazard for a list item. Code that builds these beans from a response, or from rows, can easily reuse one working list. A builder might fill a list, pass it to the constructor, then clear it and fill it again for the next item. Today every bean built that way points at the same list. After the loop, all of them show the last item's thumbnails. Only the constructor comment in the bean warns about this, and the bug would only show up in the UI, as wrong pictures on some rows.

The second symptom comes from the type of the list that was handed in. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg") or an unmodifiable list. The bean then keeps that exact object. Any later getLittleUrls().add(...) throws UnsupportedOperationException. A bean that came out of a Parcel, with identical contents, accepts the same call without complaint. The field comment already admits the inconsistency: "after a round trip the list is an ArrayList whatever list type was set".

Here is how one input plays out today. Someone calls the constructor with a list L = ["a.jpg", "b.jpg"] and then does L.set(0, "c.jpg"). The bean's getLittleUrls() now returns L itself, reading ["c.jpg", "b.jpg"]. Calling add("d.jpg") on it throws if L was fixed-size. With the change, the constructor stores a new ArrayList holding ["a.jpg", "b.jpg"]. The caller's set no longer reaches it, and add("d.jpg") succeeds and changes only the bean.

Now take the null case. If null is passed today, the field is null, writeStringList writes the null marker, and createStringArrayList reads back null. The copy has to preserve exactly that. So null goes in, null is stored, and the parcel behaviour stays as it is.

The fix is to copy on the way in. I will add one small private static helper. It returns null for null and otherwise a new ArrayList<String> over the source. Both the constructor and setLittleUrls will use it. A single helper keeps the two entry points identical and states the null rule once. The helper is private, so nothing outside the bean gains a new name to depend on. It needs java.util.ArrayList, which I will import next to the existing java.util.List import.

The file itself suggests a few alternatives, and I want to rule them out. The first is wrapping the list with Collections.unmodifiableList in the constructor. That still aliases: the wrapper reflects every change to the caller's list, so the reused-list problem stays. It would also make the getter throw on mutation for every bean built through that constructor, which is a bigger behaviour change than the bug calls for.

The second alternative is to copy in the getter instead of on input. That breaks the other direction. Code that adds a URL through getLittleUrls() and expects the bean to change would silently lose the addition. It would also allocate a new list on every adapter bind.

The third is to leave the field alone and only document the aliasing more loudly. The constructor comment already documents it, and that has not made it safe.

So the getter keeps returning the field itself. The bean's own list stays mutable through it, and changing it changes the bean. The difference is that it can no longer be a list someone else still holds from before. The database mapping code reads the list through getLittleUrls() and only converts it. It gets the same contents as before, just in an ArrayList the bean owns. Since the persisted data is produced from the contents and not from the list's identity, the stored format does not change.

The Parcel side needs no code change. writeToParcel still calls writeStringList on the field. The Parcel constructor already produces a private ArrayList, which is exactly the invariant the copy establishes for the other two entry points. The field comment needs rewriting, though. Its claim that a round trip turns "whatever list type was set" into an ArrayList becomes misleading, because the field is now always null or an ArrayList owned by this bean. After a round trip, the list therefore keeps its type, its order and its null-ness. I will say that in the comment.

The constructor comment about the stored reference becomes false and has to go. I will replace it with the opposite statement. I will also add a line to the constructor's javadoc, next to the existing note about url not being taken. That way anyone reading the signature learns that littleUrls is copied. The getter gets a short javadoc saying it returns the bean's own list. All of this keeps the layout of writeToParcel and the Parcel constructor untouched, so the pairing of writes and reads stays exactly as it is.

A few edge cases need checking. Null elements inside the list are copied as they are. writeStringList already handled them, so nothing changes there. The cost of copying is trivial: a handful of URL strings per item, paid once when the bean is built or the list is set, not on every read. One caller-visible difference exists. Code that kept the list it passed in and compared it by identity with getLittleUrls() will now see a different instance. Likewise, code that relied on later changes to its own list reaching the bean will no longer get that. That second reliance is exactly the bug, so losing it is intended. The empty constructor still leaves the field null.

A test should pin down five behaviours. After building a bean with a list and then mutating the original, the bean's list is unchanged. The same holds after setLittleUrls. Passing Arrays.asList leaves getLittleUrls().add working. Passing null gives null back, both directly and after writing the bean to a Parcel and reading it through CREATOR. Finally, a round trip through the Parcel returns equal contents in the same order, and two calls to getLittleUrls() on one bean return the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfolistBean implements Parcelable {
@@ -29,8 +30,10 @@
     private int cmtCnt;
     private String pubStr;
     /**
-     * Written with writeStringList and read with createStringArrayList, so after a round trip the
-     * list is an ArrayList whatever list type was set, and a null list comes back null.
+     * Always null or an ArrayList that belongs to this bean alone: the constructor and
+     * setLittleUrls copy the list they are given, and the Parcel constructor builds a fresh one
+     * with createStringArrayList. Written with writeStringList, so a null list comes back null
+     * and a list keeps its type and order across a round trip.
      */
     private List<String> littleUrls;
     private String videoPic;
@@ -43,7 +46,8 @@
 
     /**
      * Parameter order differs from field order, with headUrl first, and url is not taken, so it
-     * stays null until setUrl is called.
+     * stays null until setUrl is called. littleUrls is copied, so the caller's list and this
+     * bean's list can change independently afterwards.
      */
     public InfolistBean(String headUrl
             , String uuid, String classfiyName
@@ -67,9 +71,8 @@
         this.atdCnt = atdCnt;
         this.cmtCnt = cmtCnt;
         this.pubStr = pubStr;
-        // The caller's list reference is stored as given, so later changes to that list show
-        // through this bean.
-        this.littleUrls = littleUrls;
+        // The caller keeps its own list; later changes to it do not show through this bean.
+        this.littleUrls = copyOf(littleUrls);
         this.videoPic = videoPic;
         this.videoTime = videoTime;
     }
@@ -191,12 +194,19 @@
         this.pubStr = pubStr;
     }
 
+    /**
+     * Returns this bean's own list, or null. Changing it changes this bean, but never a list
+     * that was handed to the constructor or to setLittleUrls.
+     */
     public List<String> getLittleUrls() {
         return littleUrls;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this bean.
+     */
     public void setLittleUrls(List<String> littleUrls) {
-        this.littleUrls = littleUrls;
+        this.littleUrls = copyOf(littleUrls);
     }
 
     public String getVideoPic() {
@@ -221,6 +231,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Copies a list handed in from outside into a new ArrayList, so that neither the caller
+     * nor this bean can change the other's list. Null stays null, matching what
+     * createStringArrayList gives back for a null list; null elements are copied as they are.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
